Tidy how the comment loading task decides what to fetch. Today the choice between a modality, a single game, the whole event, ready-made data and nothing at all is pieced together in the background step from an id, two booleans and the listener's type, and the request address is spelled out three times. That makes the rules hard to follow and easy to break when the address or a mode changes. We want the choice settled once, when the task is created, and the address written in one place. Requests sent, data delivered and existing constructors must stay exactly as they are.

The task has five outcomes: comments for one modality, for one game, for the whole event, from an array passed in, or no comments at all. Nothing in the class says so. The constructors store `gameId`, `forEvent` and `byModality`, and `doInBackground` works out the outcome from nested conditions over those fields plus an `instanceof` test on the listener. To learn what a given construction does, I have to carry four facts through three levels of branching.

The flags also admit combinations that mean nothing. `forEvent` is true for the whole network constructor, including when a game id is present, and in that case it is never read, because the id branch wins first. `byModality` is stored by the array constructor although the javadoc there says it has no effect. So a field's value does not tell me the mode, only its value together with the others does. That is the root of the awkwardness, more than the length of the method.

The second problem follows from the first. Because each branch ends in its own request, the same address is written out three times, differing only in the tail of the JSON argument: an `evtModID` key, a `jogoID` key, or neither. The event id replacement is repeated with it. Anyone who changes the route or the event key has to find all three, and missing one breaks a single mode while the other two keep working.

Everything that decides the mode is known at construction: the id, the modality flag, the listener and which constructor is running. None of it depends on the background thread. So I settle the mode there as one private enum, `Source`, with `MODALITY`, `GAME`, `EVENT`, `PRELOADED` and `NONE`. The two booleans then have no reader left and go away, while `gameId` stays, because its text is still needed for the request.

I considered only pulling the address into a constant and leaving the branches alone. That cures the repetition but keeps the nested decision, and `forEvent` would still be true in cases where the event is not what gets loaded. I also considered one subclass or factory per mode, but callers construct this class directly through its two constructors, and those signatures have to remain. A private enum behind the same constructors gives the clarity without touching anybody else.

The rule for the network constructor lives in a small static method, `chooseSource`. A non-empty id gives `MODALITY` or `GAME` according to the flag. Otherwise a `JogoCommentsFragment` listener gives `NONE` and any other listener gives `EVENT`. That is the same order of tests as now, with the id checked before the listener type, so a `JogoCommentsFragment` that does pass an id still gets its request. The method is static and takes its inputs as arguments, so it cannot read a field before the constructor has set it.

The fragment exception deserves to keep its own name. Today it is an `if` with no `else`, inside another `if`, and the empty result comes from nothing having happened. Under `NONE` the same outcome is a stated choice. I keep it separate from `PRELOADED` even though neither makes a request, since one has data to parse and the other does not, and merging them would hide the very distinction I am trying to show.

Building the address becomes `buildUrl`, which switches on the source to pick the extra filter and returns null for the two sources that need no request. `doInBackground` then asks for the address, fetches if there is one, and carries on to the existing check on `jsonData`. For `PRELOADED` the field still holds the array that was passed in, and for `NONE` it is still null from the constructor, so what follows starts from the same data as before.

Take event id 7 and game id "42" with the modality flag false. The present code enters the id branch, then the `else`, and the JSON argument comes out as {"eventoID":7,"jogoID":42}. With the new code the constructor settles on `GAME`, the filter is ,"jogoID":42 with its leading comma, and filling the template gives the identical text. With the flag true the key is `evtModID` in both versions.

Now take an empty id with the same event. The chat screen starts the task this way, with an empty string and false. The present code falls to the outer `else`, finds `forEvent` true, passes the listener test and sends {"eventoID":7}. The new code settles on `EVENT`, the filter is the empty string, and the argument is again {"eventoID":7}. If the listener is a `JogoCommentsFragment` instead, both versions send nothing and leave `jsonData` null.

I keep string replacement for the event id rather than switching to concatenation. With a null event id, `replace` throws, whereas concatenation would quietly put the word null into the request. That difference would be a behaviour change slipped into a restructuring, so I avoid it. The event id is also still read in the background step, when the address is built, and not at construction; a task that is created early and executed later therefore picks up the event that is current at execution, as it does now.

Two timing details do move. The empty-id test and the listener type test now run in the constructor instead of on the worker thread. Neither the id nor the listener changes type or value in between, as both are set once from the arguments, so the answer is the same. A null listener also behaves as before: `instanceof` is false for null, which leads to the event. The other detail is that `RequestHelper` is only created when there is a request to make. At present it is created even for an array passed in, where it is never used; I expect its constructor to do nothing that matters on its own, though that is worth a quick look.

The comments have to follow. Both constructor javadocs explain themselves through `forEvent`, so they need rewriting in terms of the source, and the header should say that the choice is one value. The remark about which JSON key carries the id belongs next to `buildUrl`, and the remark about the fragment listener belongs next to `chooseSource`. The array constructor keeps its `byModality` parameter purely for its callers, and its javadoc should go on saying that it has no effect.

A test should pin down the request text for the three network modes, since that is what the server depends on: modality with `evtModID`, game with `jogoID`, event with only `eventoID`. It should also check that null and empty ids behave alike, that a `JogoCommentsFragment` without an id makes no request and receives an empty list, and that the array constructor makes none whichever way the flag is set. Those cases cover every value of `Source`, which is itself a benefit: the list of modes to test can now be read straight from the class.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for a game, a modality or a whole event on a background thread, or parses
  * comment JSON that is passed in, then hands the list to a CommentListener. The constructor fixes
- * the source. A game id makes doInBackground build a request URL, while the JSONArray constructor
- * makes no network call. doInBackground fills the comments field, oldest first, and onPostExecute
+ * the source as a single Source value. doInBackground builds a request URL for a game, a modality
+ * or the event, while the JSONArray constructor makes no network call. doInBackground fills the
+ * comments field, oldest first, and onPostExecute
  * passes that same list to the listener on the main thread.
  */
 package app.loader;
@@ -30,6 +31,13 @@
 
 public class CommentLoadTask extends AsyncTask<String, Void, Void> {
     private static final String TAG = CommentLoadTask.class.getSimpleName();
+    // {ID} takes the event id, {FILTER} the extra key for one modality or game, if any.
+    private static final String COMMENTS_URL =
+            "https://events.example/index.php?r=eventoComentario/getComentarios&json={\"eventoID\":{ID}{FILTER}}";
+
+    /** Where the comments come from. The constructor settles it once. */
+    private enum Source { MODALITY, GAME, EVENT, PRELOADED, NONE }
+
     /**
      * Starts empty, so the listener gets an empty list rather than null when there is no data or
      * the array is empty.
@@ -38,12 +46,11 @@
     private app.callbacks.CommentListener listener;
     private String gameId;
     private JSONArray jsonData;
-    private boolean forEvent;
-    private boolean byModality;
+    private final Source source;
 
     /**
-     * Network mode. forEvent is set so that a null or empty gameId still falls back to loading
-     * every comment of the current event.
+     * Network mode. A null or empty gameId falls back to loading every comment of the current
+     * event; see chooseSource for the one exception.
      */
     public CommentLoadTask(app.callbacks.CommentListener commentListener,
                            String gameId,
@@ -52,12 +59,11 @@
         this.listener = commentListener;
         this.gameId = gameId;
         this.jsonData = null;
-        this.forEvent = true;
-        this.byModality = byModality;
+        this.source = chooseSource(commentListener, gameId, byModality);
     }
 
     /**
-     * Preparsed mode. gameId is null and forEvent is false, so doInBackground makes no request and
+     * Preparsed mode. The source is always PRELOADED, so doInBackground makes no request and
      * byModality has no effect.
      */
     public CommentLoadTask(app.callbacks.CommentListener commentListener, JSONArray data, boolean byModality) {
@@ -65,39 +71,28 @@
         this.listener = commentListener;
         this.jsonData = data;
         this.gameId = null;
-        this.forEvent = false;
-        this.byModality = byModality;
+        this.source = Source.PRELOADED;
+    }
+
+    /**
+     * A non-empty game id selects one modality or one game. Without an id the whole event is
+     * loaded, except for a JogoCommentsFragment listener, which ends up with the empty list.
+     */
+    private static Source chooseSource(app.callbacks.CommentListener commentListener,
+                                       String gameId,
+                                       boolean byModality) {
+        if (!TextUtils.isEmpty(gameId)) {
+            return byModality ? Source.MODALITY : Source.GAME;
+        }
+        return commentListener instanceof JogoCommentsFragment ? Source.NONE : Source.EVENT;
     }
 
     @Override
     protected Void doInBackground(String... params) {
         Log.d(TAG, "doInBackground..");
-        RequestHelper requestHelper = new RequestHelper();
-        if (!TextUtils.isEmpty(this.gameId)) {
-            String url;
-            // byModality decides which JSON key carries the id: evtModID for a modality, jogoID
-            // for a single game. The event id comes from AppInfo in both cases.
-            if (byModality) {
-                url = "https://events.example/index.php?r=eventoComentario/getComentarios&json={\"eventoID\":{ID},\"evtModID\":{ID2}}"
-                        .replace("{ID}", AppInfo.getEventId())
-                        .replace("{ID2}", this.gameId);
-
-            } else {
-                url = "https://events.example/index.php?r=eventoComentario/getComentarios&json={\"eventoID\":{ID},\"jogoID\":{ID2}}"
-                        .replace("{ID}", AppInfo.getEventId())
-                        .replace("{ID2}", this.gameId);
-            }
-            jsonData = requestHelper.getJsonArray(url);
-        } else {
-            if (forEvent) {
-                // A JogoCommentsFragment listener never gets the event-wide list; with no game id
-                // it ends up with the empty list.
-                if (!(listener instanceof JogoCommentsFragment)) {
-                    String url = "https://events.example/index.php?r=eventoComentario/getComentarios&json={\"eventoID\":{ID}}"
-                            .replace("{ID}", AppInfo.getEventId());
-                    jsonData = requestHelper.getJsonArray(url);
-                }
-            }
+        String url = buildUrl();
+        if (url != null) {
+            jsonData = new RequestHelper().getJsonArray(url);
         }
         if (jsonData != null) {
             if (jsonData.length() > 0) {
@@ -127,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Returns the request URL, or null when the source needs no request. The id travels as
+     * evtModID for a modality and as jogoID for a single game.
+     */
+    private String buildUrl() {
+        String filter;
+        switch (source) {
+            case MODALITY:
+                filter = ",\"evtModID\":" + gameId;
+                break;
+            case GAME:
+                filter = ",\"jogoID\":" + gameId;
+                break;
+            case EVENT:
+                filter = "";
+                break;
+            default:
+                return null;
+        }
+        return COMMENTS_URL.replace("{ID}", AppInfo.getEventId()).replace("{FILTER}", filter);
+    }
+
     @Override
     protected void onPostExecute(Void param) {
         Log.d(TAG, "onPostExecute..");
